The pinned recipes column on the HUD reserves room for things it never shows. A pinned id that matches no recipe leaves an empty gap between panels, and an ingredient slot whose required count is zero still makes its panel taller. If an earlier slot is empty, a later ingredient can land on a row that its box has no room for. Panels should be sized and stacked by what they actually draw, with ingredients closing up from the left and no holes. Recipes with consecutively filled slots and positive counts must look exactly as they do today.

The column has two separate ideas of what a panel contains. The height comes from counting slots that are not null and for which method_7960 is false. The drawing of each slot asks for the same two things and also for a required count above zero. The position of each ingredient depends on neither, because it is fixed by the slot number. Whenever these three disagree, the box and its contents can disagree too.

The first visible effect is the gap for an unknown id. The outer loop skips a recipe that findRecipeById cannot resolve, so nothing is drawn for it. The inner loop that works out the vertical offset still visits that id, leaves prevIngCount at 0, gets a prevHeight of 14 and moves y down by 16. The comment above the loop admits as much. An id could stop matching if the recipe list changes while something stays pinned; whether that happens in practice depends on how the pinned list is maintained, which still has to be checked.

With values: take two pinned ids, where the first matches nothing and the second is a normal recipe. The column starts at 10, so today the second panel is drawn at 10 + 14 + 2 = 26, with blank space above it. When the offset moves only after a panel has really been drawn, the same recipe sits at 10, where a player expects the first panel to be.

The second effect concerns slots that are filled but whose count is zero or less. Suppose three slots are filled and the third has a count of 0. The present formula gives 14 + ((3 + 1) / 2) * 14 = 42, yet only two ingredients are drawn and both fit on the first row, so the lower 14 pixels of the box stay empty. If only drawable slots count, the formula sees 2 and gives 28, which matches the single row.

The third effect is the worst to look at. Take a recipe that fills slots one and three and leaves slot two empty, with positive counts in both. The count is 2, so the box is 28 high: 14 for the name and one row of 14. Slot three, however, is always drawn at ingY + 12, which is the second row, while the place at textX + 55 on the first row stays empty. The ingredient goes onto a row the box never allowed for, and it can run into the panel below.

All three have one cure: decide once, per recipe, which ingredients are shown, and let both height and placement follow from that decision. I gather the drawable slots into a list in slot order, using the stricter test that the drawing already applies. The size of that list feeds the existing height formula unchanged, and the index within the list gives column and row. In the example above, slot three becomes index 1 and lands at textX + 55 on the first row, inside the row the 28-pixel box provides.

A smaller repair would be to add the count test to the ten existing checks and skip unresolved ids in the inner loop. That would fix the gap and the excess height, but slots with a hole between them would still be drawn on the wrong row. It would also keep the same condition written out three times over for every slot, which is how the versions drifted apart in the first place. Having a single place that answers the question is the better trade.

For placement, index modulo 2 picks the column, at a step of 55, and index divided by 2 picks the row, at a step of 12. For five drawable ingredients this gives textX and textX + 55 on ingY, the same pair on ingY + 12, and the fifth alone at textX on ingY + 24. Those are exactly the fixed positions the five slots have now. The count label keeps its offset of itemSize + 1 across and 4 down, and the two colours and the comparison of held against required are the same, so a recipe without holes looks no different.

The vertical offset can then be a running value. It starts at startY before the loop and grows by boxHeight + 2 at the end of each drawn panel. Because an unresolved id leaves the iteration early through continue, it never reaches that step. For the case the present comment describes, earlier panels of 56 and 28, the third panel still arrives at 10 + 58 + 30 = 98, so ordinary columns keep their spacing.

This also drops the inner loop with its own lookups. With four pinned ids that all resolve, the present code calls findRecipeById four times for the panels and six more times for the offsets, ten scans per frame; a running offset needs four. I do not consider that the reason for the change, since such lists are probably short, but the second copy of the height calculation goes away with it, and that copy is a real maintenance risk.

To carry a stack together with its required number I use a small private record with those two components. Two parallel lists would work but could fall out of step. Reshaping the recipe class so that it holds a list itself would reach into code used elsewhere, so I read its five ingredient and count fields just as this class already does. The record holds no state between frames, which keeps the statement about having no fields between calls correct.

Some edges deserve a thought. A recipe with no drawable ingredient gives an empty list, a box of 14, and a drawing loop that does not run, just as a recipe with five empty slots does now. The same item in two slots stays as two entries, each compared with its own count, because merging them would be a different feature. The order of the list follows the slot order, so closing a hole never swaps two ingredients. I leave the row step of 12 and the height step of 14 alone; altering either would change how ordinary recipes look.

Several comments describe the old behaviour and have to change with it: the file header says each position is recomputed from all the entries before it, the loop comment promises a reserved box for unknown ids, the ingredient comment ties positions to the five slots, and the description of findRecipeById mentions a repeated scan for every earlier entry. Nothing changes for the client setup, which registers a new PinnedRecipesHud with no arguments on the HUD callback event; no constructor is introduced and onHudRender keeps its signature.

A test should pin the positions rather than the pixels. An unknown id ahead of a valid one should leave the valid panel at 10, and an unknown id between two valid panels should leave only the usual 2-pixel gap. Filled slots one and three should give a height of 28 with both ingredients on ingY, and a third slot with a count of 0 should give 28 instead of 42. A full five-slot recipe should keep a height of 56 and its present five positions, which guards the promise that ordinary recipes look the same.

@@ -3,11 +3,12 @@
  * with one panel for each recipe id in ScannerDatabaseScreen.pinnedRecipes. Each id is resolved by
  * a linear scan of TerminalMod.FABRICATOR_RECIPES. Each panel shows the output item, its shortened
  * name, and up to five ingredient icons with counts of held items over required items, read from
- * the inventory reached through field_1724. Panel heights depend on ingredient counts, so each
- * panel's vertical position is recomputed every frame from all the entries before it.
+ * the inventory reached through field_1724. Panel heights depend on how many ingredients a panel
+ * shows, so a running offset places each panel just below the one drawn before it.
  */
 package net.ixvevan.terminal.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
@@ -21,6 +22,11 @@
 //  Pinned Recipes HUD — Shows pinned recipes on the HUD
 // ===========================================================
 public class PinnedRecipesHud implements HudRenderCallback {
+
+    /**
+     * One ingredient that a panel shows: the stack to draw and how many of its item are required.
+     */
+    private record RequiredItem(class_1799 stack, int count) {}
 
     /**
      * Keeps no fields between calls, so the panel positions and counts come entirely from the
@@ -46,45 +52,23 @@
         int padding = 3;
         int boxWidth = 115;
 
-        // An id that matches no recipe draws nothing, but the offset loop below still reserves a
-        // 14-pixel box plus a 2-pixel gap for it.
+        // Top edge of the next panel. It moves on only after a panel is drawn, so an id that
+        // matches no recipe takes up no room.
+        int y = startY;
         for (int i = 0; i < pinnedRecipes.size(); i++) {
             String recipeId = pinnedRecipes.get(i);
             TerminalMod.FabricatorRecipe recipe = findRecipeById(recipeId);
             if (recipe == null) continue;
 
             // Count ingredients
-            int ingCount = 0;
-            // Only non-empty slots count toward the height, whether or not their required count is
-            // positive.
-            if (recipe.ingredient != null && !recipe.ingredient.method_7960()) ingCount++;
-            if (recipe.ingredient2 != null && !recipe.ingredient2.method_7960()) ingCount++;
-            if (recipe.ingredient3 != null && !recipe.ingredient3.method_7960()) ingCount++;
-            if (recipe.ingredient4 != null && !recipe.ingredient4.method_7960()) ingCount++;
-            if (recipe.ingredient5 != null && !recipe.ingredient5.method_7960()) ingCount++;
+            // The height and the drawing below both work from this one list, so the box always
+            // has a row for everything it shows.
+            List<RequiredItem> required = collectRequiredItems(recipe);
+            int ingCount = required.size();
 
             // Ingredients sit two per row at 14 pixels per row, plus 14 for the name line: 5
             // ingredients give 14 + 3*14 = 56, 2 give 28, and 0 give 14.
             int boxHeight = 14 + ((ingCount + 1) / 2) * 14;
-
-            // Calculate Y offset based on previous recipes' heights
-            int y = startY;
-            // Re-derives each earlier entry's height with the same formula and adds a 2-pixel gap
-            // for each; earlier panels of 56 and 28 put this one at 10 + 58 + 30 = 98.
-            for (int j = 0; j < i; j++) {
-                String prevId = pinnedRecipes.get(j);
-                TerminalMod.FabricatorRecipe prevRecipe = findRecipeById(prevId);
-                int prevIngCount = 0;
-                if (prevRecipe != null) {
-                    if (prevRecipe.ingredient != null && !prevRecipe.ingredient.method_7960()) prevIngCount++;
-                    if (prevRecipe.ingredient2 != null && !prevRecipe.ingredient2.method_7960()) prevIngCount++;
-                    if (prevRecipe.ingredient3 != null && !prevRecipe.ingredient3.method_7960()) prevIngCount++;
-                    if (prevRecipe.ingredient4 != null && !prevRecipe.ingredient4.method_7960()) prevIngCount++;
-                    if (prevRecipe.ingredient5 != null && !prevRecipe.ingredient5.method_7960()) prevIngCount++;
-                }
-                int prevHeight = 14 + ((prevIngCount + 1) / 2) * 14;
-                y += prevHeight + 2;
-            }
 
             // Draw background
             drawContext.method_25294(startX, y, startX + boxWidth, y + boxHeight, 0xAA0A1A2A);
@@ -106,59 +90,54 @@
             }
             drawContext.method_25303(client.field_1772, name, textX, textY, 0x00D2FF);
 
-            // Ingredient rows start 10 pixels below the name. The five slots form two columns at
-            // textX and textX + 55, on rows ingY, ingY + 12 and ingY + 24, with slot 5 alone in
-            // the left column.
+            // Ingredient rows start 10 pixels below the name and are 12 pixels apart. They fill
+            // two columns at textX and textX + 55 from left to right, so an odd last ingredient
+            // sits alone in the left column.
             int ingY = textY + 10;
 
             // Draw ingredients
-            if (recipe.ingredient != null && !recipe.ingredient.method_7960() && recipe.count > 0) {
-                int current = countItemInInventory(client, recipe.ingredient.method_7909());
-                int color = (current >= recipe.count) ? 0xFF88 : 0xFF4444;
-                drawContext.method_51427(recipe.ingredient, textX, ingY);
-                drawContext.method_25303(client.field_1772, current + "/" + recipe.count, textX + itemSize + 1, ingY + 4, color);
+            for (int k = 0; k < ingCount; k++) {
+                RequiredItem needed = required.get(k);
+                int itemX = textX + (k % 2) * 55;
+                int itemY = ingY + (k / 2) * 12;
+                int current = countItemInInventory(client, needed.stack().method_7909());
+                int color = (current >= needed.count()) ? 0xFF88 : 0xFF4444;
+                drawContext.method_51427(needed.stack(), itemX, itemY);
+                drawContext.method_25303(client.field_1772, current + "/" + needed.count(), itemX + itemSize + 1, itemY + 4, color);
             }
 
-            if (recipe.ingredient2 != null && !recipe.ingredient2.method_7960() && recipe.count2 > 0) {
-                int current2 = countItemInInventory(client, recipe.ingredient2.method_7909());
-                int color2 = (current2 >= recipe.count2) ? 0xFF88 : 0xFF4444;
-                int ing2X = textX + 55;
-                drawContext.method_51427(recipe.ingredient2, ing2X, ingY);
-                drawContext.method_25303(client.field_1772, current2 + "/" + recipe.count2, ing2X + itemSize + 1, ingY + 4, color2);
-            }
+            // Leave a 2-pixel gap before the next panel; panels of 56 and 28 put the third one at
+            // 10 + 58 + 30 = 98.
+            y += boxHeight + 2;
+        }
+    }
 
-            if (recipe.ingredient3 != null && !recipe.ingredient3.method_7960() && recipe.count3 > 0) {
-                int current3 = countItemInInventory(client, recipe.ingredient3.method_7909());
-                int color3 = (current3 >= recipe.count3) ? 0xFF88 : 0xFF4444;
-                int ing3X = textX;
-                int ing3Y = ingY + 12;
-                drawContext.method_51427(recipe.ingredient3, ing3X, ing3Y);
-                drawContext.method_25303(client.field_1772, current3 + "/" + recipe.count3, ing3X + itemSize + 1, ing3Y + 4, color3);
-            }
+    /**
+     * Lists the ingredients a panel shows, in slot order. Slots that show nothing are left out, so
+     * the ones after them close up.
+     */
+    private List<RequiredItem> collectRequiredItems(TerminalMod.FabricatorRecipe recipe) {
+        List<RequiredItem> required = new ArrayList<>();
+        addRequiredItem(required, recipe.ingredient, recipe.count);
+        addRequiredItem(required, recipe.ingredient2, recipe.count2);
+        addRequiredItem(required, recipe.ingredient3, recipe.count3);
+        addRequiredItem(required, recipe.ingredient4, recipe.count4);
+        addRequiredItem(required, recipe.ingredient5, recipe.count5);
+        return required;
+    }
 
-            if (recipe.ingredient4 != null && !recipe.ingredient4.method_7960() && recipe.count4 > 0) {
-                int current4 = countItemInInventory(client, recipe.ingredient4.method_7909());
-                int color4 = (current4 >= recipe.count4) ? 0xFF88 : 0xFF4444;
-                int ing4X = textX + 55;
-                int ing4Y = ingY + 12;
-                drawContext.method_51427(recipe.ingredient4, ing4X, ing4Y);
-                drawContext.method_25303(client.field_1772, current4 + "/" + recipe.count4, ing4X + itemSize + 1, ing4Y + 4, color4);
-            }
-
-            if (recipe.ingredient5 != null && !recipe.ingredient5.method_7960() && recipe.count5 > 0) {
-                int current5 = countItemInInventory(client, recipe.ingredient5.method_7909());
-                int color5 = (current5 >= recipe.count5) ? 0xFF88 : 0xFF4444;
-                int ing5X = textX;
-                int ing5Y = ingY + 24;
-                drawContext.method_51427(recipe.ingredient5, ing5X, ing5Y);
-                drawContext.method_25303(client.field_1772, current5 + "/" + recipe.count5, ing5X + itemSize + 1, ing5Y + 4, color5);
-            }
+    /**
+     * Adds one slot to the list if it holds a non-empty stack and its required count is positive.
+     */
+    private void addRequiredItem(List<RequiredItem> required, class_1799 stack, int count) {
+        if (stack != null && !stack.method_7960() && count > 0) {
+            required.add(new RequiredItem(stack, count));
         }
     }
 
     /**
      * Returns the first recipe whose id equals the given one, or null if none does; the scan runs
-     * once for each entry and again for every earlier entry on each frame.
+     * once for each pinned entry on each frame.
      */
     private TerminalMod.FabricatorRecipe findRecipeById(String id) {
         for (TerminalMod.FabricatorRecipe recipe : TerminalMod.FABRICATOR_RECIPES) {
